On the feedback screen, tapping the back arrow or pressing back leaves at once, even when the user has already typed a long response. One stray tap throws the text away with no warning and no way to recover it.

Please ask for confirmation before leaving when the text box holds something worth keeping, with a choice between discarding the text and going on writing. Someone who goes on writing should get the keyboard back. If the box is empty or holds only whitespace, leaving should stay as immediate as it is today.

There are two ways off this screen in the code at hand, and both behave the same towards the user's text. The override of onBackPressed hides the keyboard and calls super.onBackPressed(), while the click listener on ivBack hides the keyboard and calls finish(). Neither of them looks at what etResponse contains. The text lives only in that view as far as these lines go, so once the activity finishes, the response is gone.

Take a user who has typed "Calls drop after ten seconds" and brushes the back arrow. Under the present lines, hideSoftInputFromWindow runs, finish() runs, and the sentence is lost. Under the new lines the keyboard is still hidden first, but the text is not blank, so a dialog titled "Discard feedback?" appears and the activity stays where it is until the user picks an answer.

Now take a box that holds nothing, or only three spaces. Today both cases leave immediately, and I want that to stay so, because a prompt with nothing at stake only annoys people. I therefore test with isNullOrBlank rather than isNullOrEmpty. Three spaces are not a response that anyone would miss, and an accidental tap on the space bar should not cost an extra step on the way out.

The rating could also count as unsaved input, but I leave it out of the condition. It always has a value, since onCreate calls updateRatingColors(1), and choosing another icon takes a single tap. Asking for confirmation because selectedRating is 2 while the text box is empty would be out of proportion to what is lost. The typed text is the only part that takes real effort to recreate.

Both exits need the same check, and they already duplicate the code that hides the keyboard, so I put the whole sequence into one private function, leaveScreen. It takes the final step as a lambda. The back press passes super.onBackPressed() and the arrow passes finish(), so each route still ends in the call it uses today. Turning both into finish() would be shorter, but it would bypass whatever the superclass does on a back press.

I also consider keeping the text as a stored draft instead of asking. That would avoid a dialog, but it needs a rule for when the draft is cleared, and the natural moment is a successful submission. The submit row is handled by ReportClickListener, and nothing in these lines tells the activity whether sending succeeded. A stale draft that reappears after the feedback has been sent would be worse than one question, so I choose the confirmation.

The dialog is the platform's android.app.AlertDialog, which needs one import and no new dependency. The title, the message and the two button labels are private constants in the companion object. They are plain English text. Moving them to string resources would be better if the app is translated, but that means touching resource files, and it can follow separately without changing the behaviour.

The wording of the message needs some care. It says that the typed text will be lost if the user leaves, and it does not claim that the feedback is unsent. After a tap on the submit row the text may well still be in the box, and the activity has no reliable sign that it went out. A statement about the text on this screen is true in either situation, whereas a statement about sending might be wrong.

That leads to one interaction I still have to check. If ReportClickListener closes the screen by calling onBackPressed on the activity after a submission, the user would now meet the question there as well. If it calls finish() directly, nothing changes, because finish() itself is not intercepted. Should the first case turn out to be true, the right remedy is probably in the listener, which knows that the response has been handed over.

Going on with the text should feel as if the user had never left it. The keyboard is hidden before the dialog opens, so it has to be requested again afterwards. The code in onCreate already does this with a 350 ms delay, because a showSoftInput request made before the window has focus may be ignored. Closing a dialog creates the same situation, since focus has to return to the activity's window. I move that code into focusInputDelayed and call it from both places, with the same delay and the same flag.

A dialog can be closed in more ways than through its buttons. Pressing back while it is open, or touching outside it, cancels it, and both should mean "keep editing", since that is the answer that loses nothing. I let the negative button call cancel() too, and I attach the keyboard request to the cancel listener. All the harmless answers then share one path, and only the explicit "Discard" button runs the leave lambda.

Two quick taps on the arrow could otherwise stack two dialogs, because the second tap may be delivered before the first dialog's window takes over input. I keep the dialog in a field and return early while it is showing. The same line returns early when isFinishing is true, so a late tap after "Discard" does not try to open a dialog on an activity that is already closing. With blank text the leave step runs before that check, just as it does now.

The field has a second use. If the activity is destroyed while the question is open, for example by a rotation, an undismissed dialog leaks its window. I therefore override onDestroy and dismiss it there. Using dismiss() rather than cancel() matters, because cancel() would schedule a keyboard request for a dying screen. The question does not reappear in the recreated activity, which seems acceptable: the text is probably restored by the view's own saved state, and the next attempt to leave asks again.

A test should type a real sentence and check that both the arrow and a back press leave the activity running with the dialog visible, that "Discard" then finishes it, and that "Keep editing" leaves both the activity and the text intact. It should also pin down that an empty box and a box of spaces finish without any dialog, as these are the cases a later change to the condition would break most easily. Finally, cancelling the dialog with back should count as keeping the text.

@@ -3,11 +3,12 @@
  * the layout, looks up each required child and builds the binding by hand, so it must run before
  * anything else reads binding. Tapping a rating icon goes through updateRatingColors, which tints
  * one icon green and records the choice in selectedRating. Typing toggles the submit row's enabled
- * state, alpha and weight, and both the back arrow and a back press hide the keyboard before
- * leaving.
+ * state, alpha and weight. The back arrow and a back press both go through leaveScreen, which
+ * hides the keyboard and, when there is typed text to lose, asks for confirmation before leaving.
  */
 package com.sytedor.phonecontactscall.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.PorterDuff
 import android.text.Editable
@@ -38,18 +39,62 @@
      */
     var selectedRating = 1
 
+    /**
+     * The discard question opened last by leaveScreen, or null if there was none. Kept so that it
+     * is not opened twice and can be dismissed in onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ActivityUtils.wrapContext(newBase))
     }
 
     override fun onBackPressed() {
-        // Hide keyboard before navigation
+        leaveScreen {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the keyboard and runs leave, the step that really closes the screen. If the text box
+     * holds more than whitespace, the user is asked first and leave runs only after "Discard".
+     */
+    private fun leaveScreen(leave: () -> Unit) {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the text box's window token, so binding must already have been set by onCreate.
         imm.hideSoftInputFromWindow(binding.etResponse.windowToken, 0)
-        
-        @Suppress("DEPRECATION")
-        super.onBackPressed()
+
+        if (binding.etResponse.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+
+        // A second tap can arrive before the dialog takes over input, or while the screen is
+        // already closing.
+        if (isFinishing || discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> leave() }
+            // Cancelling here gives the button the same effect as a back press or a touch outside
+            // the dialog.
+            .setNegativeButton(KEEP_EDITING_LABEL) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { focusInputDelayed() }
+            .show()
+    }
+
+    /**
+     * Focuses the text box and asks for the keyboard. Waits 350 ms so the window can gain focus
+     * first, since a showSoftInput request made too early may be ignored.
+     */
+    private fun focusInputDelayed() {
+        binding.etResponse.requestFocus()
+        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(binding.etResponse, InputMethodManager.SHOW_IMPLICIT)
+        }, 350)
     }
 
     /**
@@ -124,23 +169,12 @@
         // if no view with id main exists.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.main)!!, InsetsListener(2))
 
-        binding.ivBack.setOnClickListener {
-            // Hide keyboard before finishing
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.etResponse.windowToken, 0)
-            finish()
-        }
+        binding.ivBack.setOnClickListener { leaveScreen { finish() } }
 
         updateRatingColors(1)
 
         // Focus input and show keyboard
-        binding.etResponse.requestFocus()
-        // Waits 350 ms so the window can gain focus first, since a showSoftInput request made too
-        // early may be ignored.
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.etResponse, InputMethodManager.SHOW_IMPLICIT)
-        }, 350)
+        focusInputDelayed()
 
         // Rating chip clicks
         binding.ivSatisfied.setOnClickListener { updateRatingColors(1) }
@@ -175,7 +209,22 @@
         binding.llSubmit.setOnClickListener(ReportClickListener(this, 4))
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window. dismiss
+        // does not call the cancel listener, so no keyboard request is scheduled.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val DISCARD_TITLE = "Discard feedback?"
+        // Speaks only of the typed text, because the screen does not know whether it was sent.
+        private const val DISCARD_MESSAGE =
+            "The text you typed will be lost if you leave this screen."
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_EDITING_LABEL = "Keep editing"
+
         @JvmStatic
         fun capitalizeWords(text: String?): String? {
             // Null and empty input are returned unchanged, so the !! below never sees null.
